Writing JSON gives callers no say over root wrapping. The one-argument obj2Json decides from a short, fixed list of classes whether the output is nested under the root-name key. That list does not match the one Json2Obj uses for reading. For example, a DevicesJs is read from a bare object but always written wrapped. Reading already has a form where the caller passes a wrapping flag. Writing should have the same choice, so a caller can produce exactly the shape an endpoint expects. Output for existing callers must not change.

Today obj2Json turns on indented output and NON_DEFAULT inclusion on the shared mapper. It then checks the object's exact class against seven types: ModeNSJs, MessagesJs, FoodListJs, ShoppingListJs, VersionsJs, DefrostReservationsJs and CustomRecipesJs. A match turns WRAP_ROOT_VALUE off. Anything else turns it on, and the result of writeValueAsString is returned. The caller never decides. Json2Obj has the same kind of class list for reading, but it also has a three-argument form where the caller passes the unwrapped flag and the list is ignored.

The gap comes from the two lists disagreeing. The read list has DevicesJs, GroupsJs, ActionsJs, SubscriptionsJs, FilesJs, ErrorJs and many more, and none of those named is on the write list. So serializing a DevicesJs and feeding the text back through Json2Obj(s, DevicesJs.class) fails. The writer nests the object under its root-name key, while the reader expects a bare object. Json2Obj swallows the failure and hands back the string. A caller who needs a bare DevicesJs on the wire, or a wrapped MessagesJs, can only edit the list here. That changes behaviour for every other caller of that type.

I want an obj2Json(Object, boolean wrapped) that mirrors the three-argument Json2Obj. True nests the output under the root-name key. False writes the bare object. Everything else stays the same: indented output, NON_DEFAULT inclusion, lock scope and the toString fallback. The flag means the same thing as in Json2Obj, so text written with a given flag reads back with the same flag.

The code suggests two other routes. One is to grow the write list until it matches the read list. That silently changes the bytes every existing caller sends for those types, and the write side probably talks to a server that expects the current shape, so I will not touch it. The other is a way to register extra bare classes at runtime. That would be mutable global state on top of a shared mapper whose flags already carry over between calls, and it is harder to reason about than a per-call flag. An explicit flag matches the pattern the reading side already uses.

I also want the class list out of the body of obj2Json and into a private isWrittenBare(Class<?>) helper. That helper returns true for the same seven exact-class matches. The one-argument form then sets WRAP_ROOT_VALUE to the negation of that helper. This keeps the decision identical and keeps obj2Json short. It also makes clear that the list applies only to the class-based form. The comment about exact matches moves with the list onto the helper. The comment saying that wrapping mirrors UNWRAP_ROOT_VALUE stays next to the configure call.

One detail I keep: the call to object.getClass() stays inside the try in the one-argument form. Today a null object makes getClass throw inside the try. That is caught and printed, and then the final object.toString() throws. Leaving the lookup in the same place keeps that behaviour unchanged. I am not adding a null guard.

The new overload keeps the file's error style. It uses the same synchronized block on mapper, catches JsonProcessingException and then Exception, prints the stack trace and falls back to object.toString(). Each method sets every flag it depends on, including INDENT_OUTPUT and the inclusion setting. The mapper keeps whatever the previous call left, and the reading methods only touch the deserialization feature. I add a short comment in the new overload, like the one in the three-argument Json2Obj: forcing the flag also overrides whatever the class-based form left behind.

Two examples. Today obj2Json(devices) for a DevicesJs gives indented JSON with the object nested under a single root-name key, because DevicesJs is not on the write list. After the change, that call gives exactly the same text. obj2Json(devices, false) gives the bare indented object, and Json2Obj(text, DevicesJs.class), which reads DevicesJs bare, accepts it. Likewise obj2Json(messages) still writes a MessagesJs bare, while obj2Json(messages, true) nests it under the root-name key. Json2Obj(text, MessagesJs.class, true) reads that back.

Other places need updating to stay accurate. The header comment says wrapping is switched per call based on the class, which is no longer the whole truth, so I note the explicit-flag overloads there. The obj2Json doc gains a sentence saying its wrapping follows the exact class. The doc for the three-argument Json2Obj should say that text written by the new overload with the same flag reads back there. Nothing among the current callers changes: they all read through Json2Obj, and its behaviour is untouched.

A test should pin down three things. The one-argument obj2Json gives the same text as before, both for a listed type and an unlisted one. The flag form wraps or leaves bare regardless of the class list. And an obj2Json(x, flag) then Json2Obj(s, X.class, flag) round trip restores an equal object for both values of the flag. A further case should call the class-based form right after the flag form and check that the output follows the class again, not the previous flag.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and protocol objects through one shared Jackson ObjectMapper. The
- * mapper's root-wrapping features are switched on each call, based on the target or source class.
+ * mapper's root-wrapping features are switched on each call, based on the target or source class,
+ * unless the caller chooses the wrapping explicitly through the overloads that take a flag.
  * Each method holds the mapper's lock for the whole configure-then-read or configure-then-write
  * sequence, so concurrent calls cannot see each other's settings. Failures are never thrown to the
  * caller: parsing hands back the input string, and writing hands back toString().
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Same failure contract as the two-argument form, but the caller chooses directly: true
-	 * expects the wrapper object, false the bare object.
+	 * expects the wrapper object, false the bare object. Text written by obj2Json(Object, boolean)
+	 * with the same flag reads back here.
 	 */
 	public static <T> Object Json2Obj(String jsonStr, Class<? extends T> class1, boolean unwrapped) {
 		Object resultObject = jsonStr;
@@ -151,26 +153,17 @@
 	
 	/**
 	 * Produces indented JSON that leaves out null and default-valued properties; if serialization
-	 * throws, it returns object.toString() instead of JSON.
+	 * throws, it returns object.toString() instead of JSON. Whether the output is nested under the
+	 * root name follows the object's exact class.
 	 */
 	public static String obj2Json(Object object){
 		synchronized (mapper) {
 			try {
 				mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
 				mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
-				// Only an exact class match counts here as well, so a subclass of a listed type is
-				// still wrapped.
-				if(object.getClass().equals(ModeNSJs.class) || object.getClass().equals(MessagesJs.class) ||
-					object.getClass().equals(FoodListJs.class) || object.getClass().equals(ShoppingListJs.class) ||
-					object.getClass().equals(VersionsJs.class) || object.getClass().equals(DefrostReservationsJs.class) ||
-					object.getClass().equals(CustomRecipesJs.class)){
-						mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, false);
-				}
-				else {
-					// Wrapping nests the output under a single root-name key, which mirrors
-					// UNWRAP_ROOT_VALUE in Json2Obj.
-					mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
-				}
+				// Wrapping nests the output under a single root-name key, which mirrors
+				// UNWRAP_ROOT_VALUE in Json2Obj.
+				mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, !isWrittenBare(object.getClass()));
 				return mapper.writeValueAsString(object);
 			}
 			catch (JsonProcessingException e){
@@ -183,4 +176,41 @@
 		// Reached only after an exception was caught above.
 		return object.toString();
 	}
+
+	/**
+	 * Same output and failure contract as the one-argument form, but the caller chooses directly:
+	 * true nests the output under the root-name key, false writes the bare object. Pairs with the
+	 * three-argument Json2Obj given the same flag.
+	 */
+	public static String obj2Json(Object object, boolean wrapped){
+		synchronized (mapper) {
+			try {
+				mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+				mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
+				// Forcing the flag here also overrides whatever the class-based overload last left
+				// on the mapper.
+				mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, wrapped);
+				return mapper.writeValueAsString(object);
+			}
+			catch (JsonProcessingException e){
+				e.printStackTrace();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached only after an exception was caught above.
+		return object.toString();
+	}
+
+	/**
+	 * Classes that the one-argument obj2Json writes without the root-name wrapper. Only an exact
+	 * class match counts here as well, so a subclass of a listed type is still wrapped.
+	 */
+	private static boolean isWrittenBare(Class<?> cls) {
+		return cls.equals(ModeNSJs.class) || cls.equals(MessagesJs.class) ||
+			cls.equals(FoodListJs.class) || cls.equals(ShoppingListJs.class) ||
+			cls.equals(VersionsJs.class) || cls.equals(DefrostReservationsJs.class) ||
+			cls.equals(CustomRecipesJs.class);
+	}
 }
